The eased zoom in the camera can get stuck. If the zoom already sits well outside the limits, for example after setZoomBounds tightens them, each quarter step back toward the limit is rejected by the overshoot window. The zoom never moves, the bounds check never switches itself off, and the listener fires every frame for good. Near the end of easing the zoom also never lands exactly on its target or limit: it ends a little past it, or keeps nudging for many frames. Zoom easing should always reach the limit or target and then stop.

In ensureInBounds, the branches that pull the zoom back inside zoomMin..zoomMax call this.setZoomFactor with the current zoom plus a quarter of the gap. The override of setZoomFactor ignores any value below zoomMin * 0.7 or above zoomMax / 0.7. That window exists so a caller can overshoot a little. It is also applied to the correction steps, and those must never be refused. When the current zoom lies far enough outside a limit, the first quarter step still falls outside the window and is silently dropped.

Take a zoom of 1 followed by setZoomBounds(2, 4). The lower edge of the window is 1.4. The zoomMin branch computes value = (2 - 1) / 4 = 0.25 and asks for 1.25, which is below 1.4, so nothing happens. Next frame the same numbers come out, and so on forever. mBoundsCheckEnabled is set back to true on every pass, so checking never stops, and the listener is told about a step that did not happen. The same trap exists above zoomMax. GameScene registers a listener, so this probably means redundant work there on every frame.

The endings of all three zoom branches are wrong as well. In the zoomMin and zoomMax branches the quarter step is computed first. Then, when the gap is under 0.0001, the zoom snaps to the limit, and after that the stale step is added anyway. With zoomMax 3 and a zoom of 3.00008, value is -0.00002, the zoom snaps to 3 and then moves to 2.99998. It settles just inside the limit rather than on it. In the target branch, a gap under 0.0001 pulls mToZoomFactor to the current zoom and then still applies the step, so zoom and target differ again. For a target of 2 and a zoom of 1.99996, the target becomes 1.99996 and the zoom 1.99997. The branch keeps firing with ever smaller steps until float rounding happens to make the two equal.

I could widen the window or drop it, but the window is deliberate. It is what lets user gestures overshoot and spring back, so setZoomFactor should keep rejecting wild values from callers. The correction steps are internal and are already known to move toward a valid zoom, so they should simply not pass through that gate. I am adding a private helper, applyLimitZoom, that does what the limit branches relied on this.setZoomFactor for: it moves mToZoomFactor along with the zoom so the target follows the limit, and it calls super.setZoomFactor with mBoundsEnabled cleared around the call, in the same way the rest of ensureInBounds does. Calling it from the limit branches keeps the "target follows the limit" behaviour and removes the window from this path. I also add a sentence to the comment on setZoomFactor saying that the eased limit steps bypass the check.

For the endings, each of the three branches becomes an either/or. If the gap is under 0.0001 the zoom is set exactly to the target or limit; otherwise the quarter step is applied. In the target branch this means snapping the zoom onto mToZoomFactor instead of pulling the target back, so the next frame finds them equal and the branch stops firing. The step is still computed into a local value before it is used, so the code reads as it did before.

Under the new lines the 1-to-2 example climbs 1.25, 1.4375, 1.578125 and onward, then lands on 2 once the gap drops under 0.0001. After that none of the zoom branches fire. Whether checking stops then depends on the center test, which is unchanged. The zoomMax example ends at exactly 3, and the target example ends at exactly 2 in the same frame.

Nothing a caller passes today behaves differently in setZoomFactor, setStepZoomFactor or reset. The one change a caller can notice is that easing now finishes: the zoom rests exactly on the limit or target, and the listener stops being called once both zoom and center have settled, instead of firing indefinitely. A test should set a zoom, tighten the bounds so the zoom sits below zoomMin * 0.7, and call onUpdate repeatedly. It should assert that the zoom reaches zoomMin exactly and that further updates leave it there. A second case should step toward a target and assert an exact landing.

@@ -84,32 +84,33 @@
 				mBoundsCheckEnabled = true;
 				
 				// Quarter step, e.g. current 1.0 and target 2.0 give 1.25, then 1.4375, and so on;
-				// once the gap is under 0.0001 the target is pulled to the current value so this
+				// once the gap is under 0.0001 the zoom lands exactly on the target so this
 				// branch stops firing.
 				float value = (mToZoomFactor - super.getZoomFactor()) / 4f;
-				if(Math.abs(mToZoomFactor - super.getZoomFactor()) < 0.0001){
-					mToZoomFactor = super.getZoomFactor();
-				}
 				// mBoundsEnabled is cleared around each setter so the inherited bounds handling
 				// tied to it is skipped during the call; it is left true afterwards.
 				mBoundsEnabled = false;
-				super.setZoomFactor(super.getZoomFactor() + value);
+				if(Math.abs(mToZoomFactor - super.getZoomFactor()) < 0.0001){
+					super.setZoomFactor(mToZoomFactor);
+				} else {
+					super.setZoomFactor(super.getZoomFactor() + value);
+				}
 				mBoundsEnabled = true;
 			}
 
 			if(zoomMin > super.getZoomFactor()){
 				mBoundsCheckEnabled = true;
 				
-				// Below zoomMin the zoom climbs a quarter of the gap per frame; this.setZoomFactor
-				// here also overwrites mToZoomFactor, so the target follows the limit instead of
-				// pulling against it. The zoomMax branch mirrors this.
+				// Below zoomMin the zoom climbs a quarter of the gap per frame and lands exactly on
+				// zoomMin once the gap is under 0.0001; applyLimitZoom also overwrites
+				// mToZoomFactor, so the target follows the limit instead of pulling against it.
+				// The zoomMax branch mirrors this.
 				float value = (zoomMin - super.getZoomFactor()) / 4f;
 				if(Math.abs(zoomMin - super.getZoomFactor()) < 0.0001){
-					this.setZoomFactor(zoomMin);
+					applyLimitZoom(zoomMin);
+				} else {
+					applyLimitZoom(super.getZoomFactor() + value);
 				}
-				mBoundsEnabled = false;
-				this.setZoomFactor(super.getZoomFactor() + value);
-				mBoundsEnabled = true;
 			}
 			
 			if(zoomMax < super.getZoomFactor()){
@@ -117,11 +118,10 @@
 				
 				float value = (zoomMax - super.getZoomFactor()) / 4f;
 				if(Math.abs(zoomMax - super.getZoomFactor()) < 0.0001){
-					this.setZoomFactor(zoomMax);
+					applyLimitZoom(zoomMax);
+				} else {
+					applyLimitZoom(super.getZoomFactor() + value);
 				}
-				mBoundsEnabled = false;
-				this.setZoomFactor(super.getZoomFactor() + value);
-				mBoundsEnabled = true;
 			}
 			
 			
@@ -158,10 +158,23 @@
 		
 	}
 
+	/**
+	 * Applies one eased step toward a zoom limit and moves the target along with it. Unlike
+	 * setZoomFactor it skips the overshoot window, since a zoom already outside that window, for
+	 * instance after setZoomBounds tightens the limits, could otherwise never be pulled back.
+	 */
+	private void applyLimitZoom(float pZoomFactor){
+		mToZoomFactor = pZoomFactor;
+		mBoundsEnabled = false;
+		super.setZoomFactor(pZoomFactor);
+		mBoundsEnabled = true;
+	}
+
 	@Override
 	public void setZoomFactor(float pZoomFactor) {
 		// Allows overshoot: with zoomMin 1 and zoomMax 3, values from 0.7 to about 4.29 are
-		// accepted and anything else is ignored without effect.
+		// accepted and anything else is ignored without effect. The eased limit steps in
+		// ensureInBounds do not go through this check.
 		if(pZoomFactor < zoomMin * 0.7 || pZoomFactor > zoomMax / 0.7){
 			return;
 		}
